When a public-screen message cannot be sent, the user rarely learns why. Apart from the personal mute, text and emotion sends show a bare result code or a raw exception message. A room whose data is not loaded yet is reported as a closed screen, and a failed room tip vanishes without trace.

Please give readable reasons for a room-wide mute, timeout, lost connection and too-frequent sending, identically for text and emotions, and a plain message for exceptions and for missing room data. Other codes must keep their number. Exceptions and failed tips should reach the log; tips need no toast.

The public screen has two sends that the user starts, `sendTextMessage` and `sendImageMessage`, and one that the app makes itself, `sendTipMsg` with `needSend` true. All three hand a `RequestCallback<Void>` to the NIM chat-room service. The success side is sound, because each message joins the list only after the service accepts it. The weakness is on the failure side, where the reason for a failure is either put in terms that a user cannot act on or dropped altogether.

For text and emotions, `onFailed` recognises one code, 13004, and shows "您已被禁言！". Everything else becomes a number. A user who loses the connection while sending text, which the service reports as 415, reads "发送消息失败 code: 415". That tells them nothing about the network, although the network is the one thing they can fix. Under the new wording the same input gives "发送消息失败，网络连接异常".

`onException` is worse, because it prints `exception?.message` straight into the toast. With an exception that has no message, a text send shows "发送消息失败 exception: null" today. When there is a message, it is probably English technical text that belongs in a log. The new toast is "发送消息失败，请稍后重试", and the whole throwable goes to `Log.w`. A developer therefore gets the stack trace, which the toast never carried.

The two callbacks are also near copies of each other that have already drifted. A text exception says "失败" while an emotion exception says "错误", for no reason that I can find in the code. If I only added more branches, I would add each of them twice and invite more drift. I therefore want one place that turns a code into a sentence, and one callback base that both user sends share.

The wording goes into `sendFailureText`, which takes the action and the code. The action is "发送消息" or "发送表情", so the sentence still says what failed. An emotion that is refused with 416 shows "发送表情失败 code: 416" now and "发送表情过于频繁，请稍后再试" afterwards. Code 13004 keeps its exact text for both sends, since that message is already clear.

I give 13006 its own branch as well. To my knowledge NIM uses it when the whole chat room is muted, which is a different situation from a muted user. It can probably reach us when the server already mutes the room but the local flags have not caught up, so `checkState` lets the message through. The answer is "公屏已禁言。", which describes the room and not the person.

The timeout, 408, needs some care. A timeout means that no answer came in time, not that the server never received the message. If the toast urged the user to send again, the room could end up with the same line twice. The text is therefore "发送消息超时，请检查网络", which names the problem and leaves the decision to the user. The message is still not added locally in that case, exactly as now, because only `onSuccess` adds it.

Any code outside this small set keeps the present form. Code 500 on a text send gives "发送消息失败 code: 500" before and after. I keep the number on purpose, because inventing a friendly reason for a code I do not recognise would mislead the user, while the number can at least be looked up. The meanings of 408, 415, 416 and 13006 come from the NIM result codes, and they should be checked once against the SDK version that the project uses.

The shared callback is an abstract class, `UserSendCallback`, that implements `onFailed` and `onException` and leaves `onSuccess` open. I prefer this to a helper that takes a success lambda, because the two `onSuccess` bodies can then stay as they are. The emotion one in particular decides between the mic animation and the list, and I do not want to disturb it for a change in error wording. Each call site only switches its base type and loses its own failure methods.

`checkState` has a related flaw. Its first test is `RoomManager.roomInitData?.isCloseScreen != false`, so a null `roomInitData` passes it and the user reads "公屏已关闭。". That is a claim about the room that the app cannot make, because it has no room data at that point. Blocking the send is still right, since the flags are unknown. Only the explanation is wrong, so a null check ahead of that test shows "房间信息未就绪，请稍后再试" and still returns true.

The existing `!= false` comparison stays behind the new null check. If the room data exists but its flag is somehow unset, the send is blocked with the closed-screen text, as it is today. The comment on `checkState` describes null as a closed screen, which stops being accurate for the message, so it has to be rewritten along with the code.

The tip is a separate case. `sendSubPubTip` announces that somebody has favourited the room, and `BaseRoomFragment` calls it with the current member's nick. The user did not write that line, so a toast about a mute or a timeout right after favouriting a room would be confusing. The empty `onFailed` and `onException` bodies are still a problem, because a missing announcement then leaves nothing to investigate. I log the code or the throwable there and keep the screen quiet, which also means that the tip does not use `UserSendCallback`. Its comment says that failures are ignored silently and must say that they are logged.

One Kotlin detail matters in the strings. Chinese characters are valid identifier letters, so `$action` followed directly by "失败" would be read as one longer name and would not compile. The templates need braces, as in `${action}失败`. In `$code`, nothing follows the name, so it can stay plain. Passing a null throwable to `Log.w` is allowed, which suits the nullable parameter of `onException`.

A test should pin the table of texts for both actions: 13004, 13006, 408, 415, 416 and one unknown code such as 500, whose number must appear. It should check that an exception with a null message never puts "null" on the screen, and that a failed send adds nothing to `chatRoomMessages`. For `checkState`, a null `roomInitData` must block with the new text, while a closed screen still gives "公屏已关闭。". For the tip, a failure must produce no toast. The public functions keep their signatures, so callers such as `SendTextMessageAction` need no change.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.selbetra.whisperparty.login.provider.LoginModuleProvider
 import com.selbetra.whisperparty.message.bean.YiDunData
@@ -224,11 +225,53 @@
         sendSystemMessage("[官方提醒]官方人员不会要求您提供个人信息，本平台倡导绿色聊天，若聊天内容或用户行为涉及任何反违法违规、低俗、暴力、欺诈、礼物交易套现等不良行为，官方将采取封号处理！", RoomMessageType.All.type)
     }
 
-    /**
-     * Returns true when sending must be blocked. Because the test is != false, a null roomInitData
-     * counts as a closed screen.
+    private const val TAG = "RoomMessageManager"
+
+    /**
+     * Explains a failed send to the user. action names what was being done, e.g. "发送消息".
+     */
+    private fun sendFailureText(action: String, code: Int): String = when (code) {
+        // The user is muted in this room.
+        13004 -> "您已被禁言！"
+        // The whole room is muted, although the local flags let the message through.
+        13006 -> "公屏已禁言。"
+        // No answer in time. The message may still have arrived, so the text does not ask the user
+        // to send it again.
+        408 -> "${action}超时，请检查网络"
+        // No connection to the server.
+        415 -> "${action}失败，网络连接异常"
+        // Too many messages in a short time.
+        416 -> "${action}过于频繁，请稍后再试"
+        // Any other code keeps its number, so that it can be looked up.
+        else -> "${action}失败 code: $code"
+    }
+
+    /**
+     * Callback for a message that the user sends. It tells the user why the send failed and leaves
+     * onSuccess to each kind of message.
+     */
+    private abstract class UserSendCallback(private val action: String) : RequestCallback<Void> {
+
+        override fun onFailed(code: Int) {
+            Toaster.show(sendFailureText(action, code))
+        }
+
+        override fun onException(exception: Throwable?) {
+            // The details only help developers, so they go to the log and not into the toast.
+            Log.w(TAG, "$action exception", exception)
+            Toaster.show("${action}失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns true when sending must be blocked, after telling the user why. A null roomInitData
+     * blocks too, but with its own message, because the screen flags are not known then.
      */
     private fun checkState(): Boolean {
+        if (RoomManager.roomInitData == null) {
+            Toaster.show("房间信息未就绪，请稍后再试")
+            return true
+        }
         if (RoomManager.roomInitData?.isCloseScreen != false) {
             Toaster.show("公屏已关闭。")
             return true
@@ -267,9 +310,9 @@
     }
 
     /**
-     * With needSend true, the tip is sent to the room and added only on success; failures are
-     * ignored silently. Otherwise it is added locally only when senderId matches the current user
-     * id, so a null senderId shows nothing.
+     * With needSend true, the tip is sent to the room and added only on success. A failure is
+     * logged without a toast, because the user did not write the tip. Otherwise it is added locally
+     * only when senderId matches the current user id, so a null senderId shows nothing.
      */
     private fun sendTipMsg(content: String, senderId: String? = null, needSend: Boolean = false) {
         val tipMessage = ChatRoomMessageBuilder.createTipMessage(RoomManager.currentRoomId)
@@ -281,9 +324,13 @@
                     addSpecialMessage(tipMessage)
                 }
 
-                override fun onFailed(code: Int) {}
-
-                override fun onException(exception: Throwable?) {}
+                override fun onFailed(code: Int) {
+                    Log.w(TAG, "tip message not sent, code: $code")
+                }
+
+                override fun onException(exception: Throwable?) {
+                    Log.w(TAG, "tip message not sent", exception)
+                }
             })
         } else {
             if ("${RoomManager.currentUserId}" == senderId) {
@@ -300,23 +347,9 @@
         if (checkState()) return
         val textMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(RoomManager.currentRoomId, content)
         textMessage.subtype = RoomMessageType.Room.type
-        NIMChatRoomSDK.getChatRoomService().sendMessage(textMessage, false).setCallback(object : RequestCallback<Void> {
+        NIMChatRoomSDK.getChatRoomService().sendMessage(textMessage, false).setCallback(object : UserSendCallback("发送消息") {
             override fun onSuccess(param: Void?) {
                 addSpecialMessage(textMessage)
-            }
-
-            override fun onFailed(code: Int) {
-                // Code 13004 is reported as the user being muted, and other codes are shown with
-                // their number.
-                if (code == 13004) {
-                    Toaster.show("您已被禁言！")
-                } else {
-                    Toaster.show("发送消息失败 code: $code")
-                }
-            }
-
-            override fun onException(exception: Throwable?) {
-                Toaster.show("发送消息失败 exception: ${exception?.message}")
             }
         })
     }
@@ -344,7 +377,7 @@
         emotion.userId = "${RoomManager.currentUserId}"
         val customMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(currentRoomId, imMessageEmotion)
         customMessage.subtype = RoomMessageType.Room.type
-        NIMChatRoomSDK.getChatRoomService().sendMessage(customMessage, false).setCallback(object : RequestCallback<Void> {
+        NIMChatRoomSDK.getChatRoomService().sendMessage(customMessage, false).setCallback(object : UserSendCallback("发送表情") {
             override fun onSuccess(param: Void?) {
                 // For a sender on the mic, the emotion goes to RoomManager.handleEmotion. A type-2
                 // emotion joins the list 1500 ms later on the main looper. For other types this
@@ -363,19 +396,6 @@
                     addSpecialMessage(customMessage)
                 }
             }
-
-            override fun onFailed(code: Int) {
-                // Same 13004 handling as for text messages.
-                if (code == 13004) {
-                    Toaster.show("您已被禁言！")
-                } else {
-                    Toaster.show("发送表情失败 code: $code")
-                }
-            }
-
-            override fun onException(exception: Throwable?) {
-                Toaster.show("发送表情错误 exception: ${exception?.message}")
-            }
         })
     }
 
